The trade-record adapter repeats itself more than it needs to. Building a row's holder spells out five nearly identical lookup-and-cast lines inside the view recycling branch. Every text is set through a `"" +` concatenation. The coin colour in the usage layout is chosen by an if/else whose two branches differ only in the colour resource. This makes the binding code noisier than its two small layouts justify, and harder to change safely. The code should be tightened so each row's binding reads plainly. What every row shows must stay exactly the same, including colours, ￥ formatting and hidden fields.

Today getView does three jobs inline. When there is no recycled view, it creates an empty ViewHolder, inflates the row layout, and fills its five TextView fields through five findViewById calls, each with a cast. It then stores the holder as the tag. When a view is recycled, it reads the holder back from the tag. Both paths end with bindViewdata and return the view. The holder is a plain bag of five mutable fields, and getView is the only code that fills it.

The five lookups differ only in the field and the id. The holder knows which views it holds, so it can find them itself. A constructor that takes the inflated row is the natural home for that, and a small helper can do the cast once. getView then shrinks to one idea. If no view was passed in, it inflates one and tags it with a new holder. In either case it binds the tagged holder and returns the view. The fields can also become final, because nothing assigns them after construction.

The two layout methods repeat a different pattern. Each setText call wraps its value as `"" + value`. For the values in question, that is only a string conversion. optString never hands back null. The int from optInt and the double from optDouble print exactly as String.valueOf prints their boxed forms. So a small static helper taking a TextView and an Object, and setting String.valueOf of the object, gives the same text for every argument these methods pass. The one place that carries real formatting is the price. There I keep the concatenation `"￥" + moneyAmount` as the argument, so the double-to-string rule the javadoc describes stays visible where it happens.

For example, a purchase row with moneyAmount 6 and rabbitCoin 60 shows "60" in text2 and "￥6.0" in text5 today. With the helper it still does: the rabbitCoin int is boxed and printed as "60", and the concatenated string is passed through unchanged. A purchase row without moneyAmount gets NaN from optDouble and still shows "￥NaN", as the comment above showBuyRecord promises.

I considered a different direction the code seems to invite. Both layouts set text1, text4 and text5, so bindViewdata could collect three strings from either branch and set them in one place. I reject that. The usage layout also hides text2 and text3 and picks a colour, and the purchase layout sets text2. The shared part would then depend on branch-specific leftovers, and the two layouts would be harder to read side by side. Keeping one method per layout, each made shorter, is the simpler result.

The colour choice in showUseRecord is written as a negated disjunction: if money fails StringUtil.checkStr, or does not contain "+", use the title colour, otherwise use orange-red. Both branches call holder.text5.setTextColor with ColorUtil.getColor and differ only in the resource id. By De Morgan, the orange-red case is exactly checkStr(money) and money.contains("+"). So I pick the resource id with one conditional expression and make a single setTextColor call. The && keeps the original short-circuit: contains is evaluated only when checkStr passes, just as before. Whatever checkStr guards against, probably empty input, is still guarded in the same order.

Two examples for the colour. A coin string of "+10" passes checkStr and contains "+", so it is orange-red before and after. A coin of "-5" contains no "+", so it gets the title colour in both versions. An empty coin fails checkStr, never reaches contains, and gets the title colour in both, as the javadoc says.

Some things must stay as they are. The visibility calls that hide text2 and text3 in the usage layout remain. The purchase layout still never touches text3 or resets visibility. That leaves a recycled usage row still hiding those views if it is rebound as a purchase row. This is a behavioural question, not a duplication one, and this refactor deliberately leaves it alone. The class comment and the javadoc on setType, showUseRecord and showBuyRecord all remain accurate, so no comment needs mending. The ViewHolder class keeps its name and its static final nesting. The caller only constructs the adapter and calls setType, and neither of those changes.

The changes therefore land in three areas. getView loses its inline lookups. showUseRecord gains the helper calls and the single colour call. showBuyRecord gets the helper calls and is followed by the new static text helper, directly before the ViewHolder, which gains its constructor and lookup helper. Nothing new needs importing: View and TextView are already imported, and String.valueOf is in java.lang.

A test worth keeping pins down the rendered text and colour rather than the structure. For a purchase row with moneyAmount 6, text5 should read "￥6.0". For a purchase row without moneyAmount, text5 should read "￥NaN". For rabbitCoin 60, text2 should read "60". For a usage row, "+10" should give the orange-red colour, while "-5" and an empty coin should give the title colour, with text2 and text3 gone. A second getView call with the returned view should reuse the same holder tag instead of creating a new one.

@@ -36,21 +36,12 @@
 
 	@Override
 	public View getView(final int position, View contentView, final ViewGroup parent) {
-		ViewHolder holder = null;
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = mInflater.inflate(R.layout.trade_record_item, null);
-			holder.text1 = (TextView) contentView.findViewById(R.id.text1);
-			holder.text2 = (TextView) contentView.findViewById(R.id.text2);
-			holder.text3 = (TextView) contentView.findViewById(R.id.text3);
-			holder.text4 = (TextView) contentView.findViewById(R.id.text4);
-			holder.text5 = (TextView) contentView.findViewById(R.id.text5);
-			contentView.setTag(holder);
-		} else {
-			holder = (ViewHolder) contentView.getTag();
+			contentView.setTag(new ViewHolder(contentView));
 		}
 
-		bindViewdata(holder, position);
+		bindViewdata((ViewHolder) contentView.getTag(), position);
 
 		return contentView;
 	}
@@ -73,17 +64,15 @@
 		long time = object.optLong("time");
 		String money = object.optString("coin");
 
-		holder.text1.setText("" + message);
-		holder.text5.setText("" + money);
-		holder.text4.setText("" + DatetimeUtil.getYMDTimeLocal1(time));
+		showText(holder.text1, message);
+		showText(holder.text5, money);
+		showText(holder.text4, DatetimeUtil.getYMDTimeLocal1(time));
 		holder.text2.setVisibility(View.GONE);
 		holder.text3.setVisibility(View.GONE);
 
-		if (!StringUtil.checkStr(money) || !money.contains("+")) {
-			holder.text5.setTextColor(ColorUtil.getColor(mContext, R.color.title_text_color));
-		} else {
-			holder.text5.setTextColor(ColorUtil.getColor(mContext, R.color.orange_red_text));
-		}
+		final int colorRes = StringUtil.checkStr(money) && money.contains("+")
+				? R.color.orange_red_text : R.color.title_text_color;
+		holder.text5.setTextColor(ColorUtil.getColor(mContext, colorRes));
 
 	}
 
@@ -97,17 +86,37 @@
 		int rabbitCoin = object.optInt("rabbitCoin");
 		double moneyAmount = object.optDouble("moneyAmount");
 
-		holder.text1.setText("" + coinType);
-		holder.text2.setText("" + rabbitCoin);
-		holder.text4.setText("" + createTime);
-		holder.text5.setText("￥" + moneyAmount);
+		showText(holder.text1, coinType);
+		showText(holder.text2, rabbitCoin);
+		showText(holder.text4, createTime);
+		showText(holder.text5, "￥" + moneyAmount);
+	}
+
+	/**
+	 * Shows the value the way string concatenation prints it, so an int prints as plain digits
+	 * and a double keeps its fraction, e.g. 6.0.
+	 */
+	private static void showText(final TextView view, final Object value) {
+		view.setText(String.valueOf(value));
 	}
 
 	static final class ViewHolder {
-		private TextView text1;
-		private TextView text2;
-		private TextView text3;
-		private TextView text4;
-		private TextView text5;
+		private final TextView text1;
+		private final TextView text2;
+		private final TextView text3;
+		private final TextView text4;
+		private final TextView text5;
+
+		ViewHolder(final View view) {
+			text1 = findText(view, R.id.text1);
+			text2 = findText(view, R.id.text2);
+			text3 = findText(view, R.id.text3);
+			text4 = findText(view, R.id.text4);
+			text5 = findText(view, R.id.text5);
+		}
+
+		private static TextView findText(final View view, final int id) {
+			return (TextView) view.findViewById(id);
+		}
 	}
 }
